The background-and-text reveal only looks right when frames arrive in order from time zero. Scrubbing back before the delay leaves the old picture up. Scrubbing into the background phase can show complete text too early. Jumping straight to a later time ignores the text's delay. If the view has no layout at time zero, or the line count changes afterwards, lines can stay cut off even in the finished frame. Each play time should give the same progress however it is reached, the finished frame should show all text, and the reported duration should follow the current line count once a frame is shown.

The class turns a play time into two numbers, progressBackground and progress, and the drawing code reads them later. That only works for scrubbing if every play time fully determines both numbers. At the moment it does not: outside time zero and the finish, getCurrentFrame writes each value only when its own phase has started, and otherwise leaves whatever the previous call stored.

Take timeDelay 1000 and timeAnimation 600. The finish test is timeDelay + timeAnimation + 300, so at 1900 both values become 1. If the user now drags back to 500, the finish test fails, runBackgroundTime is -500 and runTextTime is 500 - 1200 = -700. Neither branch runs, both values stay at 1, and the completed label remains on screen at a moment when nothing should have appeared. With the new computation both phases return 0 for a negative run time, so the frame at 500 is empty whether it is reached from the left or the right.

Dragging from 1900 to 1100 is a mixed version of the same fault. The background has run for 100 ms and is recalculated, but runTextTime is -100 and progress keeps its 1. The result is complete text over a partly grown background, a picture forward playback never produces. Under the new lines the background gets the same eased value as before and the text gets 0.

There is a second cause hidden in timeDelayText. It is a mutable field that is filled in only at time zero and in animationPrepare. If the first frame asked for is 1100, with the same delay and a timeAnimation of 600 already set, the field still holds 0, so runTextTime is 1100 and progress is capped at 1. The text is complete 100 ms before it should even begin. The start of the text is simply timeDelay plus 200, so I would rather derive it at the point of use than keep a copy that has to be refreshed. The field then has no reason to exist.

The third cause is the sizing of timeAnimation. It happens only in animationPrepare and only when the view has a layout; otherwise the earlier value stays. If that value is 0, the text branch is skipped altogether, and at the finish progress is 1 while the elapsed time handed to the stagger calculation is 1 * 0 = 0, exactly what the opening frame hands over. Because the clip applies for progress up to and including 1, the finished frame is clipped just as the opening one is. A line count that grows after preparation gives a milder form: the later lines are probably still behind their stagger when the old duration runs out.

I see two halves to that fix. The duration has to be measured again when a frame finds a layout with a different number of lines, and the finished frame should not depend on the duration at all. For the second half, the clip condition becomes strictly less than 1. animationStop and setMaxFrame already get unclipped text by pushing progress to 1.1 and 1.01; once exactly 1 means finished, those two special values have no job left and all three routes can store the same number.

Changing what those two methods store is something I want to be careful with, since progress is an inherited field. But getCurrentFrame already leaves it at exactly 1 after the finish, so any other reader has to cope with that value today. I consider it safe, though a quick search for comparisons against progress above 1 in the base class is still worth doing.

For the re-measuring I considered calculating the duration on every frame without remembering anything. That is shorter, but it would overwrite timeAnimation constantly, and if something else adjusts that inherited field between frames the adjustment would be lost at once. Remembering the line count last measured keeps the field untouched until the count really differs. animationPrepare forgets the remembered count first, so it sizes unconditionally whenever a layout exists, as it does now, and keeps the previous value when there is none.

Resizing in the middle of playback must not make the visible lines jump. It does not, because progress is elapsed text time divided by timeAnimation and the drawing multiplies the two again. At 250 ms of text time, a duration of 1000 gives 0.25 and a duration of 1250 gives 0.2, and both come back as 250 ms. This is also why the measurement belongs in getCurrentFrame, immediately before progress is worked out, and not in the timeAnimation getter: changing the duration there without recalculating progress would shift a paused picture. The getter therefore keeps its formula, timeAnimation plus 200, and reports a new length after the next frame has been processed.

Another option would be to call animationPrepare whenever the play time goes backwards. That needs a remembered last time, does nothing for a first frame in the middle, and also sets both paint alphas back to alphaBase. Fading is probably driven from elsewhere while frames are playing, so resetting alpha on an ordinary scrub could fight with it. I leave alpha exactly where it is handled: time zero still restores it through animationPrepare, and intermediate frames do not touch it.

The redraw rule becomes uniform as well. The finish branch already invalidates only when a value differs from 1, and I apply that comparison to every nonzero time. Scrubbing back before the delay now changes the values and so redraws, while waiting there during normal playback remains free of redraws. A changed duration needs no separate trigger: if progress lies strictly between 0 and 1 it changes with the duration, and at 0 or 1 the picture is the same anyway. The time-zero path always invalidates, because animationPrepare does.

Forward playback after preparation should look as it does today. The 500 ms background window, the 200 ms text offset and the 300 ms finish margin keep their values, and the easing call keeps its arguments. The one small difference is that the text loses its clip when its own time is up, 100 ms before the finish test passes, instead of keeping a clip that by then is probably as wide as the view. A negative play time, which currently changes nothing, would now give the empty opening values.

TextViewAnimationManager creates this class with a delay, a gravity and a corner, and none of that is affected. What I would still check is whether it, or whoever drives playback, reads the duration once and holds on to it. If so, a label that gains lines in mid-play may need that total read again, though a stop or maximum frame shows all the text regardless.

A test should pin down order independence first: for delay 1000 and a one-line layout, ask for 500 and 1100 after the finish and compare progressBackground and progress with the values from a forward run. Then it should start directly at 1100 without preparation and expect text progress 0. Finally it should prepare without a layout, supply one later, and check that the next nonzero frame sizes timeAnimation and that the finished frame applies no clip to any line.

@@ -3,8 +3,10 @@
  * left to right through a widening clip. getCurrentFrame maps play time to progressBackground,
  * eased over 500 ms after timeDelay, and to progress, which is linear and starts 200 ms later.
  * drawFrame turns these into the background rect's right edge and, through StaggerTiming, a
- * per-line clip width. animationPrepare sizes timeAnimation from the line count, so it needs a
- * laid-out view; animationStop and setMaxFrame jump to the finished frame.
+ * per-line clip width. Both values are worked out afresh for every play time, so frames may be
+ * asked for in any order. timeAnimation is sized from the line count in animationPrepare and again
+ * when a later frame finds a different count; while the view has no layout it keeps its previous
+ * value. animationStop and setMaxFrame jump to the finished frame.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -21,13 +23,32 @@
 import com.js.mojoanimate.text.view.JSTextView;
 
 public class NewLTRBackgroundLTRText extends JSTextAnimate {
-    private int timeDelayText;
+    /**
+     * Milliseconds the background takes to grow to its full width.
+     */
+    private static final int BACKGROUND_TIME = 500;
+    /**
+     * Milliseconds between the start of the background and the start of the text.
+     */
+    private static final int TEXT_OFFSET = 200;
+    /**
+     * Milliseconds added to timeDelay and timeAnimation to get the time of the finished frame.
+     */
+    private static final int FINISH_OFFSET = 300;
+    /**
+     * Value of progress and progressBackground in the finished frame.
+     */
+    private static final float FINISHED = 1f;
     /**
      * Per-line stagger parameters passed to StaggerTiming for both the clip widths and the total
      * duration.
      */
     private final float mostCount =4f, charTime = 600f;
     private float progressBackground = 0f;
+    /**
+     * Line count timeAnimation was last sized from, or -1 when it has to be sized again.
+     */
+    private int measuredLines = -1;
     private final String gravity;
     /**
      * Fraction of view width used for both corner radii of the background.
@@ -92,9 +113,9 @@
             canvas.restore();
             for (int i = 0; i < layout.getLineCount(); i++) {
                 canvas.save();
-                // The clip applies only while progress is at most 1; animationStop (1.1) and
-                // setMaxFrame (1.01) push it past 1 so lines draw unclipped.
-                if (progress <= 1) {
+                // The clip applies only before the finished frame. Once progress is FINISHED every
+                // line draws unclipped, whatever line count timeAnimation was sized from.
+                if (progress < FINISHED) {
                     float width = jsTextView.getWidth() / charTime;
                     // Line index and elapsed milliseconds (progress*timeAnimation) go in, and the
                     // result is used as the clip's right edge in pixels.
@@ -130,52 +151,85 @@
         // Time zero resets everything through animationPrepare.
         if (currentPlayTime == 0) {
             animationPrepare();
-            timeDelayText = timeDelay+ 200;
-            progress = 0f;
-            progressBackground = 0f;
-            jsTextView.invalidate();
-            return;
-        }
-        // After delay plus duration plus 300 ms both values snap to 1, invalidating only if they
-        // changed.
-        if (currentPlayTime >=( timeDelay + timeAnimation+ 300)) {
-            if (progressBackground!=1 || progress!=1) {
-                progressBackground = 1;
-                progress = 1f;
-                jsTextView.invalidate();
-            }
+            return;
+        }
+        // The layout may have appeared, or changed its line count, since the last frame. This has
+        // to come first, as both the finish time and the text progress depend on timeAnimation.
+        updateTimeAnimation();
+        // After delay plus duration plus 300 ms both values snap to the finished frame.
+        if (currentPlayTime >= timeDelay + timeAnimation + FINISH_OFFSET) {
+            applyProgress(FINISHED, FINISHED);
             return;
         }
         int runBackgroundTime = currentPlayTime - timeDelay;
-        if(runBackgroundTime>=0) {
-            // The value from KindDispatcher.subtractClamped over a 500 ms window goes into 1 -
-            // v^4.
-            progressBackground = (float)(1-Math.pow(KindDispatcher.subtractClamped(runBackgroundTime, 500, (float) 1.0, (float) 1.0), 4));
-            jsTextView.invalidate();
-        }
-        int runTextTime = currentPlayTime - timeDelayText;
-        if (runTextTime>=0 && timeAnimation!=0) {
-            // Linear text progress capped at 1; timeAnimation 1000 and runTextTime 250 give 0.25.
-            float currentTime = (float)runTextTime / timeAnimation;
-            float actual = Math.min(currentTime, 1f);
-            progress = actual;
-            jsTextView.invalidate();
-        }
+        int runTextTime = runBackgroundTime - TEXT_OFFSET;
+        applyProgress(backgroundProgressAt(runBackgroundTime), textProgressAt(runTextTime));
+    }
+
+    /**
+     * Eased background progress for the time since timeDelay, 0 while the delay is running.
+     */
+    private float backgroundProgressAt(int runBackgroundTime) {
+        if (runBackgroundTime < 0) {
+            return 0f;
+        }
+        // The value from KindDispatcher.subtractClamped over a 500 ms window goes into 1 - v^4.
+        return (float)(1-Math.pow(KindDispatcher.subtractClamped(runBackgroundTime, BACKGROUND_TIME, (float) 1.0, (float) 1.0), 4));
+    }
+
+    /**
+     * Linear text progress for the time since the text started, 0 before that and as long as
+     * timeAnimation has not been sized.
+     */
+    private float textProgressAt(int runTextTime) {
+        if (runTextTime < 0 || timeAnimation == 0) {
+            return 0f;
+        }
+        // Capped at FINISHED; timeAnimation 1000 and runTextTime 250 give 0.25.
+        float currentTime = (float)runTextTime / timeAnimation;
+        return Math.min(currentTime, FINISHED);
+    }
+
+    /**
+     * Stores both values of a frame together, invalidating only if one of them changed.
+     */
+    private void applyProgress(float backgroundValue, float textValue) {
+        if (progressBackground == backgroundValue && progress == textValue) {
+            return;
+        }
+        progressBackground = backgroundValue;
+        progress = textValue;
+        jsTextView.invalidate();
     }
 
     @Override
     public void animationPrepare() {
-        timeDelayText = timeDelay+ 200;
         progressBackground = 0f;
         progress = 0f;
         paint.setAlpha(alphaBase);
         paintBackground.setAlpha(alphaBase);
-        if (jsTextView.getLayout() != null) {
-            int totalLine = jsTextView.getLayout().getLineCount();
-            // With no layout, timeAnimation keeps its previous value.
-            timeAnimation = (int) StaggerTiming.totalDuration(totalLine, mostCount, 1f, charTime, mostCount);
-        }
-        jsTextView.invalidate();
+        // Preparing always sizes afresh, even for a line count that was measured before.
+        measuredLines = -1;
+        updateTimeAnimation();
+        jsTextView.invalidate();
+    }
+
+    /**
+     * Sizes timeAnimation from the current line count if that differs from the measured one.
+     * Progress has to be worked out again afterwards, as drawFrame multiplies the two.
+     */
+    private void updateTimeAnimation() {
+        Layout layout = jsTextView.getLayout();
+        // With no layout, timeAnimation keeps its previous value until a later frame finds one.
+        if (layout == null) {
+            return;
+        }
+        int totalLine = layout.getLineCount();
+        if (totalLine == measuredLines) {
+            return;
+        }
+        measuredLines = totalLine;
+        timeAnimation = (int) StaggerTiming.totalDuration(totalLine, mostCount, 1f, charTime, mostCount);
     }
 
     @Override
@@ -185,7 +239,7 @@
     @Override
     public void animationStop() {
         progressBackground = 1;
-        progress = 1.1f;
+        progress = FINISHED;
         paintBackground.setAlpha(alphaBase);
         paint.setAlpha(alphaBase);
         jsTextView.invalidate();
@@ -195,7 +249,8 @@
     public int timeAnimation() {
         // Reports 200 ms more than timeAnimation, matching the text's start offset after the
         // background.
-        return timeAnimation + 200;
+        // The value follows the line count found by the last prepare or frame.
+        return timeAnimation + TEXT_OFFSET;
     }
 
     @Override
@@ -217,7 +272,7 @@
     @Override
     public void setMaxFrame() {
         progressBackground = 1;
-        progress = 1.01f;
+        progress = FINISHED;
         paint.setAlpha(255);
         paintBackground.setAlpha(255);
         jsTextView.invalidate();
